Discover badges can only be handled one id at a time. A screen that wants to mark the Discover entry itself, for example with a dot while any seeded item still shows its "new" badge, has to know every seeded id and repeat the version-specific lookup for each. There is also no way to dismiss all badges at once, or to bring them back, for the current version.

Add version-aware bulk queries and a bulk update for the seeded "new" badges. They must follow exactly the rules that single-id reads and writes already use. Per-id behaviour must not change.

Today the class answers one question per id. getNew(Context, int) builds a key from KEY_DISPLAY_NEW_FLAG, the app version code and the id. If SettingsUtils already holds that key, its stored boolean wins. Otherwise the static default in mHashMapOfNew decides. setNew(Context, int, boolean) builds the same key and writes it, but only when mHashMapOfNew.get(id) is true. For any other id it writes nothing and returns false. Those two rules define what a seeded badge is and how a dismissal sticks for one version.

The gap is everything beyond a single id. Take a Discover tab header or an entry point that wants a dot while anything inside is still new. It would have to know the seeded ids, which live only in this class's static block, and call getNew for each one. Clearing every badge at once has the same problem: the caller must walk the ids and call setNew for each. The natural owner of "which ids are seeded" is this class. Callers should not copy that list or iterate a public static SparseBooleanArray and reimplement the override rule.

I add four public methods. getNewCount(Context) returns how many seeded ids still show their badge. hasNew(Context) answers whether at least one does, and stops at the first hit. getNewIds(Context) returns those ids as an int array. setAllNew(Context, boolean) writes the same value for every seeded id, to dismiss them all or restore them for the current version. All four work only on the seeded set, meaning entries of mHashMapOfNew whose value is true. That matches the guard in setNew, which only persists ids for which mHashMapOfNew.get(id) is true.

The key construction and the read/write rules need to exist once, not once per method. Right now the expression KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode(context) + "_" + id appears in both getNew and setNew. If I copied it into four more loops, one of them would eventually drift. So I split it into a prefix builder, getNewFlagPrefix, which returns everything up to and including the trailing underscore. Two private helpers take that prefix plus an id. readNew holds the "stored value wins, otherwise static default" logic, and writeNew holds the "write only for seeded ids" logic. getNew and setNew become one-line delegations, so their results are identical to today.

Why a prefix and not a full-key helper? The bulk methods would otherwise call NormalUtils.getAppVersionCode once per id. That method is probably backed by the package manager, and there is no reason to ask it the same question four times in a loop. Computing the prefix once per call and appending the id keeps the stored key byte-for-byte the same as today. For version 12 the prefix is "key_display_new_flag_12_" and the id follows, exactly as the existing comment describes. That comment moves to the prefix builder and is reworded so it stays true.

Another option was to let callers iterate mHashMapOfNew themselves, since it is public. I prefer not to rely on that. It would spread the valueAt check, the version prefix and the override rule across UI code, and any future change to how badges are stored would have to be found in every caller. Keeping the iteration here also means the bulk methods cannot disagree with getNew about a single seeded id.

A concrete example under version 12: the four seeded ids are id_ziweicaiyun, id_xingzuozhanbu, id_baziyunshi and id_liunian. Suppose the user opened id_liunian, so setNew stored false under "key_display_new_flag_12_" followed by its id. Today there is no way to ask for a count short of four getNew calls. With the new code, getNewCount returns 3, hasNew returns true, and getNewIds returns the three other ids. After an upgrade to version 13 the prefix becomes "key_display_new_flag_13_", no key under it exists, and getNewCount returns 4 again. That is the existing per-version reset, now visible in aggregate.

Second example: setAllNew(context, false) under version 12 writes false under all four keys. getNewCount then returns 0 and getNew(context, id) returns false for each seeded id. setAllNew(context, true) brings them back for version 12 only. Neither call touches KEY_LIKE_NEW_FUNCTION or KEY_FORCE_LIKE_APP. The forced-rating side and mHashMapOfForce stay untouched.

Edge cases follow from SparseBooleanArray. It keeps keys sorted ascending, so getNewIds returns ids in ascending numeric order, not in the order the static block appends them. I state that in the Javadoc so nobody relies on append order. An entry whose value is false, for example if someone later calls put(id, false) on the public map, is skipped by every bulk method. That mirrors setNew refusing to persist it, and it mirrors getNew returning false for it unless a stored key happens to exist. getNewIds fills a scratch array sized to mHashMapOfNew.size() and copies the used part with System.arraycopy. This avoids a new import and a second pass through SettingsUtils.

For setAllNew's return value I follow setNew. It returns true only if something was written and every write succeeded. If the seeded set is empty, nothing is written and it returns false, the same as setNew for an unseeded id. In the loop the write goes before the && so a failed earlier write never short-circuits later ones. Every seeded id is attempted even after a failure.

Existing callers keep exactly what they get now. getNew(Context, int) and setNew(Context, int, boolean) return the same values for the same stored state, because readNew and writeNew contain their old bodies unchanged apart from taking the key as prefix + id. getNew(int) still reads only the static default. The activity that checks it for the new-feature rating prompt therefore behaves as before, and changing that is outside this task. No stored key or format changes, so existing dismissals remain valid.

The class header and the Javadoc on mHashMapOfNew should say that the seeded set also drives counting and bulk updates. Otherwise a reader would not know why adding an id to the static block changes what getNewCount reports. I update both comments.

Tests should fix several behaviours with a faked SettingsUtils store and a fixed version code. With nothing stored, getNewCount equals the number of seeded ids and hasNew is true. After setNew(context, id, false) for one seeded id, the count drops by exactly one and getNewIds omits that id. setAllNew(context, false) gives a count of 0 and hasNew false, and then setAllNew(context, true) restores the full count. Changing the version code resets the count regardless of stored keys. setNew for an unseeded id still returns false and does not affect the count. Last, getNewIds comes back sorted ascending.

@@ -2,7 +2,8 @@
  * Keeps "new" badge flags and forced-rating flags for discover items, keyed by view id. Built-in
  * defaults sit in static SparseBooleanArrays seeded once. User choices are persisted through
  * SettingsUtils. The badge and like-new-function keys include the app version code, so every new
- * version starts again from the defaults.
+ * version starts again from the defaults. The seeded badges can also be counted, listed, and
+ * dismissed or restored all at once for the current version.
  */
 package net.cybelia.star.util;
 
@@ -20,8 +21,8 @@
     private static final String KEY_FORCE_LIKE_APP      = "key_force_like_app";
 
     /**
-     * Ids seeded true here are the only ones whose badge can be persisted; an id not present reads
-     * as false.
+     * Ids seeded true here are the only ones whose badge can be persisted, counted or updated in
+     * bulk; an id not present reads as false.
      */
     public static SparseBooleanArray mHashMapOfNew      = new SparseBooleanArray();
 
@@ -57,13 +58,18 @@
         mHashMapOfForce.append(R.id.id_blood_character, true);
     }
 
-    public static boolean getNew(Context context, int id) {
-
-        boolean show = false; 
-
-        // With version code 12, for example, the key is "key_display_new_flag_12_" followed by the
-        // numeric id.
-        String key = KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode(context) + "_" + id;
+    private static String getNewFlagPrefix(Context context) {
+
+        // With version code 12, for example, the prefix is "key_display_new_flag_12_" and the
+        // numeric id follows it.
+        return KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode(context) + "_";
+    }
+
+    private static boolean readNew(String prefix, int id) {
+
+        boolean show = false;
+
+        String key = prefix + id;
 
         // A stored value overrides the static default, so a dismissed badge stays hidden for this
         // version only.
@@ -78,29 +84,123 @@
         return show;
     }
 
-    public static boolean getNew(int id) {
-
-        return mHashMapOfNew.get(id);
-    }
-
-    public static boolean forceLikeApp(int id) {
-
-        return mHashMapOfForce.get(id);
-    }
-
-    public static boolean setNew(Context context, int id, boolean showNewIcon) {
+    private static boolean writeNew(String prefix, int id, boolean showNewIcon) {
 
         boolean succ = false;
-
-        String key = KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode(context) + "_" + id;
 
         // Writes nothing and returns false for ids that are not seeded as new.
         if (mHashMapOfNew.get(id)) {
 
-            succ = SettingsUtils.putBoolean(key, showNewIcon);
+            succ = SettingsUtils.putBoolean(prefix + id, showNewIcon);
         }
 
         return succ;
+    }
+
+    public static boolean getNew(Context context, int id) {
+
+        return readNew(getNewFlagPrefix(context), id);
+    }
+
+    public static boolean getNew(int id) {
+
+        return mHashMapOfNew.get(id);
+    }
+
+    public static boolean forceLikeApp(int id) {
+
+        return mHashMapOfForce.get(id);
+    }
+
+    public static boolean setNew(Context context, int id, boolean showNewIcon) {
+
+        return writeNew(getNewFlagPrefix(context), id, showNewIcon);
+    }
+
+    /**
+     * Number of seeded ids whose badge still shows for the current version.
+     */
+    public static int getNewCount(Context context) {
+
+        String prefix = getNewFlagPrefix(context);
+
+        int count = 0;
+
+        for (int i = 0; i < mHashMapOfNew.size(); i++) {
+
+            if (mHashMapOfNew.valueAt(i) && readNew(prefix, mHashMapOfNew.keyAt(i))) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static boolean hasNew(Context context) {
+
+        String prefix = getNewFlagPrefix(context);
+
+        for (int i = 0; i < mHashMapOfNew.size(); i++) {
+
+            if (mHashMapOfNew.valueAt(i) && readNew(prefix, mHashMapOfNew.keyAt(i))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Seeded ids whose badge still shows for the current version, in ascending id order.
+     */
+    public static int[] getNewIds(Context context) {
+
+        String prefix = getNewFlagPrefix(context);
+
+        int[] ids = new int[mHashMapOfNew.size()];
+
+        int count = 0;
+
+        for (int i = 0; i < mHashMapOfNew.size(); i++) {
+
+            if (mHashMapOfNew.valueAt(i) && readNew(prefix, mHashMapOfNew.keyAt(i))) {
+
+                ids[count++] = mHashMapOfNew.keyAt(i);
+            }
+        }
+
+        int[] result = new int[count];
+
+        System.arraycopy(ids, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Stores the same badge value for every seeded id, for the current version only. Returns true
+     * only if at least one id was written and every write succeeded.
+     */
+    public static boolean setAllNew(Context context, boolean showNewIcon) {
+
+        String prefix = getNewFlagPrefix(context);
+
+        boolean wrote = false;
+
+        boolean succ = true;
+
+        for (int i = 0; i < mHashMapOfNew.size(); i++) {
+
+            if (mHashMapOfNew.valueAt(i)) {
+
+                wrote = true;
+
+                succ = writeNew(prefix, mHashMapOfNew.keyAt(i), showNewIcon) && succ;
+            }
+        }
+
+        return wrote && succ;
     }
 
     public static boolean setLikeNewFunction(Context context, boolean showDialog) {
